When several events have a suspicious tense or aspect, the warning only says how many events there are. It does not say whether tense, aspect or both are in doubt. The summary should say how many events are questioned on each feature, so users know what to review.

The constructor builds a detailed message only when a single event is involved. In that case it reads the map entry and tells the user whether tense, aspect or both look wrong. When there are several events, the else branch falls back to "There are N events that have tense or aspect that are potentially incorrect". That drops information the map already holds. Each entry has a non-null key when the tense is in question and a non-null value when the aspect is. The user cannot tell from the marker which feature to check without opening every event.

I want to keep the existing sentence word for word and add a short parenthetical with the counts. That way anything that matches the start of the message keeps working. Another option is to list every event's display text, but with many events that makes a very long marker description. It also means depending on how the description set iterates. The counts can come from descs.values() alone, which is a plain Map collection. I put the counting in a small private static helper rather than inline, because the else branch is otherwise just appends.

The helper treats entries exactly as the single-event branch does: a null side means that feature is not in question. CheckTenseAspectRule probably only adds entries where at least one side is non-null, so every event counts toward at least one number. An event with both features wrong counts in both, so the two numbers can add up to more than N. That is intended, because each number answers its own question. The counts cover every map key, while N is ds.size(). Both should match when all keys are event descriptions, which is what the rule seems to pass. The single-event message is unchanged.

For example, take three events: one with only a tense suggestion, one with only an aspect suggestion, and one with both. Today the description ends "...that are potentially incorrect". Afterwards it ends "...that are potentially incorrect (2 in tense, 2 in aspect)". If only tense is questioned for two events, it reads "(2 in tense, 0 in aspect)". A test should pin down both of these strings, and check that a one-event map still produces the old single-event message.

@@ -22,6 +22,29 @@
 	
 	public static final String ID =
 			"edu.mit.semantics.event.problem.unexpectedTenseAspect";
+	
+	/**
+	 * Summarizes how many of the given entries question the tense and how
+	 * many question the aspect.
+	 * 
+	 * @param entries The expected tense and aspect of each event; a null
+	 * feature means that feature is not in question
+	 * @return A summary such as "2 in tense, 1 in aspect"
+	 */
+	private static String describeFeatureCounts(
+			Iterable<Map.Entry<Tense, Aspect>> entries) {
+		int tenseCount = 0;
+		int aspectCount = 0;
+		for (Map.Entry<Tense, Aspect> e : entries) {
+			if (e.getKey() != null) {
+				tenseCount++;
+			}
+			if (e.getValue() != null) {
+				aspectCount++;
+			}
+		}
+		return tenseCount + " in tense, " + aspectCount + " in aspect";
+	}
 	
 
 	/**
@@ -121,6 +144,9 @@
 			sb.append(Integer.toString(ds.size()));
 			sb.append(" events that have tense or aspect that are ");
 			sb.append("potentially incorrect");
+			sb.append(" (");
+			sb.append(describeFeatureCounts(descs.values()));
+			sb.append(")");
 		}
 		setDescription(sb.toString());
 	}
